Tapping confirm in the bind-mobile dialog more than once before the server answers sends one bind request per tap, and each successful reply goes on to submit the withdrawal. A quick double tap can therefore submit the same withdrawal twice. While a bind is pending, or once it has succeeded, further confirm taps should do nothing. Confirm should work again after a refused bind or a failed request.

Today bindMobile fires a fresh AccountApi.bindMobile call every time the confirm view is clicked. Nothing tracks whether an earlier call is still in flight. Every reply is handed straight to the inherited onBound, which submits the withdrawal when the code is 0. So the number of withdrawal submissions follows the number of confirm taps that get a code-0 reply, not the user's single intent. Say the user taps confirm twice within a few hundred milliseconds with mobile "13800000000" and code "1234". The present code sends two bind requests with those texts. If the server answers both with code 0, onBound runs twice and the withdrawal goes out twice. If the second answer is a refusal, the user probably just sees a confusing error toast right after the success path. With the new lines, the second tap returns at once, only one request goes out, and onBound runs once.

I want a small in-flight flag on the dialog, checked and set at the top of bindMobile. The other option the code suggests is disabling the confirm view. But the view is only reached through an anonymous listener in onCreateView, and a flag in the fragment keeps the decision next to the request itself. A flag also works when something calls bindMobile for a reason other than a click. I am not putting the reset in a blanket finally-style hook. Resetting after a successful bind would let a later tap submit the withdrawal again. The moment after code 0 is exactly the one that must stay closed.

So the flag clears only in the cases where retrying makes sense. One is a reply whose getCode is not 0, where onBound shows the server's message and the user may fix the code and try again. The other is a transport error, which still shows request_failed as before. I reset before calling onBound. That way, if onBound itself opens another attempt for a refusal, the dialog is already ready for it. The reply type is probably the same response shape that sendCode already reads getCode from, since onBound also branches on the code. If the fragment is recreated, the flag starts false again, which is fine because any earlier subscription belonged to the old instance.

sendCode stays as it is, including the emptiness check and its toast texts. The bind request still sends both fields as typed. Order, messages and the withdrawal parameters from withWithdrawal are untouched. The javadoc on bindMobile needs a sentence about ignored taps so it stays accurate. WithdrawCashActivity still creates the dialog through getInstance with method and money, so callers see no difference.

A test should hold the bind response pending, tap confirm twice, and assert that exactly one bind request was made. After a non-zero reply, a further tap should produce a second request. After a code-0 reply, further taps should produce none. After a transport error, confirm should again send a request.

@@ -32,6 +32,8 @@
 
     private EditText et_mobile;
     private EditText et_code;
+    /** True while a bind request is out or after one succeeded; confirm taps are ignored meanwhile. */
+    private boolean binding;
 
     public static BindMobileFragment getInstance(String method, int money) {
         return withWithdrawal(new BindMobileFragment(), method, money);
@@ -77,14 +79,29 @@
 
     /**
      * Unlike sendCode, neither field is checked here; both texts go out as typed and the reply
-     * decides, through onBound, whether the withdrawal is submitted.
+     * decides, through onBound, whether the withdrawal is submitted. Taps while a bind is pending, or
+     * after one has succeeded, are ignored so the withdrawal cannot be submitted twice.
      */
     @SuppressLint("CheckResult")
     private void bindMobile() {
+        if (binding) {
+            return;
+        }
+        binding = true;
         RetrofitManager.getRetrofit().create(AccountApi.class)
                 .bindMobile(et_mobile.getText().toString(), et_code.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBound, throwable -> ToastUtils.INSTANCE.showToast(R.string.request_failed));
+                .subscribe(response -> {
+                    // Only a refused bind lets confirm be tapped again; after code 0 the withdrawal
+                    // is submitted and must not be submitted a second time.
+                    if (response.getCode() != 0) {
+                        binding = false;
+                    }
+                    onBound(response);
+                }, throwable -> {
+                    binding = false;
+                    ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                });
     }
 }
